The test driver can open screens, follow the ones they start, click, type and read text, but it has no way into the app's dialogs. Confirmations, pickers and forms that pop up over a screen do not belong to the activity's view tree, so a test cannot wait for one to appear, fill it in, read it or press its buttons. It also cannot wait for one to close. Tests should be able to drive a dialog the way they drive a screen. Loading dialogs, which only signal that an answer is on its way, should be passed over.

Every user action the driver offers today works on an Activity or on a View. `click(Activity, int)` waits until `activity.findViewById(id)` returns a view that `isShown()`, then performs the click and idles the main looper. `type` and `text` cast `activity.findViewById(id)` to an EditText or TextView. `click(View root, int)` clicks straight away without waiting. A dialog has its own window, so none of the activity lookups reach its views. The only dialog knowledge in the driver is `loading(Activity)`, which scans `ShadowDialog.getShownDialogs()` for a showing `LoadingDialog` made on the screen's context.

A test that wants to confirm a delete, pick a group or type a remark into a popup has to call `ShadowDialog` itself. It then has to skip the loading dialog, dig out the window's decor view and use `click(View, int)`. That last method does not wait, so a dialog that fills in its buttons after its data arrives would fail with a null view. That is the gap I want to close, and it sits squarely in this driver's job.

I'll add three pieces. The first is a way to get the dialog the app shows. It waits like `started()` does for screens and passes over `LoadingDialog` instances. The second is a set of Dialog overloads of `click`, `type` and `text`, mirroring the Activity ones, where the click waits for its view to show. The third is a way to wait until a given dialog has closed. `Dialog.findViewById` searches the dialog's own window, so the overloads can look exactly like the Activity versions. The resource entry name for the wait message comes from `dialog.getContext().getResources()`, because a Dialog has no `getResources()` of its own.

I considered having tests pass `dialog.getWindow().getDecorView()` to the existing `click(View, int)`. That keeps the surface smaller, but it still does not wait and it pushes window plumbing into every test. I also considered changing `click(View, int)` to wait. That would change what current callers get: `openGroup` clicks `R.id.llt_root` on a row it just found, and several job tests click rows right after finding them. So I leave that method alone and add overloads instead. Dialog and View are unrelated types, so no current call site such as `click(group, R.id.llt_root)` or `click(recording, R.id.iv_share)` becomes ambiguous.

To find the dialog I walk `ShadowDialog.getShownDialogs()` from the end, because Robolectric records dialogs in the order they were shown. I take the first one that is showing and is not a `LoadingDialog`. The walk sits inside `waitUntil`, which idles the looper on every round, so a dialog posted after a network answer is picked up when it arrives. The method uses the same 15 second limit and the same failure style: "timed out waiting for a dialog to be shown". I don't filter by screen the way `loading` does. A test wants whatever the user is looking at, and a dialog might be built on a wrapped context, so the base-context comparison used for loading dialogs would be fragile here.

Take an example. Suppose the shown list is a showing LoadingDialog followed by a showing confirmation dialog. Today a test has no driver call for this. With the new lookup, the walk starts at the confirmation dialog and returns it. If the list holds only the showing LoadingDialog, the lookup keeps idling. It returns once the app shows something else, or fails after 15 seconds. If an earlier confirmation was dismissed and a new one is showing, the dismissed one fails `isShowing()` and the newer one is returned. When both are in the list, the newer one comes later anyway.

For closing, a test presses a button and then waits until `isShowing()` turns false. The message is "timed out waiting for the dialog to be dismissed". This covers dialogs that dismiss themselves only after a server answer, for example a save that closes its form on success. `type(Dialog, ...)` doesn't wait. That matches `type(Activity, ...)`, and a test normally clicks or obtains the dialog first, which already waited for it to show.

No existing method changes behaviour. `loading`, `toast`, `click(Activity, int)` and `click(View, int)` keep their current lines. The class comment lists what the driver does for a user: opens screens, follows, clicks, types, waits. I extend it to mention dialogs so it stays true. The only new import is `android.app.Dialog`; `List` and `ShadowDialog` are already imported.

A test for this should open a screen whose action raises a confirmation and get the dialog through the new lookup. It should check that the result is not the loading dialog, even while a request is in flight. It should then click a button in it by id and wait for it to close. A second case should check that `text` on a dialog reads the message view, and that `type` then `text` on an EditText in a dialog round-trips the value.

One risk is a dialog that is still showing from an earlier step of the same test. The lookup would return it if nothing newer shows. That matches what a user would see on screen, so I accept it rather than tracking which dialogs were already handed out.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.ContextWrapper;
@@ -49,7 +50,8 @@
 
 /**
  * Runs the app's screens in Robolectric against a fresh CRM server stand-in, the way a user
- * drives them: opens screens, follows the ones they start, clicks, types and waits for answers.
+ * drives them: opens screens, follows the ones they start, clicks, types, answers the dialogs they
+ * show and waits for answers.
  */
 public final class AppDriver {
     private static CrmServer server;
@@ -170,12 +172,30 @@
         idle();
     }
 
+    /** Clicks a view of a dialog once it shows (a dialog may fill in its buttons late). */
+    public static void click(Dialog dialog, int id) {
+        waitUntil("dialog view " + dialog.getContext().getResources().getResourceEntryName(id) + " shown", () -> {
+            View view = dialog.findViewById(id);
+            return view != null && view.isShown();
+        });
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The text of the toast shown last (the app's toasts carry their own view). */
@@ -195,6 +215,31 @@
     public static boolean loading(Activity screen) {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing()
                 && ((ContextWrapper) d.getContext()).getBaseContext() == screen);
+    }
+
+    /**
+     * The dialog the app shows last (waiting for one); loading dialogs are passed over, as they
+     * only say that an answer is on its way.
+     */
+    public static Dialog dialog() {
+        final Dialog[] shown = new Dialog[1];
+        waitUntil("a dialog to be shown", () -> {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog d = dialogs.get(i);
+                if (!(d instanceof LoadingDialog) && d.isShowing()) {
+                    shown[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return shown[0];
+    }
+
+    /** Waits until the dialog has been closed (a button dismissed it, or an answer did). */
+    public static void waitForDismissed(Dialog dialog) {
+        waitUntil("the dialog to be dismissed", () -> !dialog.isShowing());
     }
 
     /** The verification code the server 'sent' to a phone last, read from its log. */
